When one of the map view tests fails, the failure says very little. A missing load or switch event ends in an index error instead of an assertion, a wrong active map reports nothing about which map was found, visibility shows up as bare numbers, and marker counts do not say which step or markers they concern. Failures should name the step and what was actually found. The test should also check that a coordinate at home adds no event, and that an arc without an end adds no marker by itself, so a regression is reported where it happens.

The switching test walks one view through a long sequence: load, a coordinate at home, a coordinate abroad, then three explicit switches. Each step is followed by bare assertions. A line number does point to the failing check, but the text of the failure rarely says what state the view was in, and that is the first thing anybody needs when a map switch goes wrong.

The events list is the weakest spot. The test reads events.get(0) right after the looper is idled and events.get(1) after the coordinate abroad. Both reads assume that the entry exists. If the callback never comes, the list throws before assertEquals gets a chance to compare anything, so a plain broken expectation looks like a fault in the test code.

Take a load callback that does not arrive. The list is empty, and today events.get(0) raises an IndexOutOfBoundsException. With a check that looks at the size first, the same situation becomes an assertion failure reading "after load: no event at index 0, events are []". For a missing switch event the text would show [true] instead, which tells the reader at once that the load did succeed and only the switch went unreported.

The active map checks have a different problem. They use assertTrue on an instanceof expression, so a failure carries no text at all. It could mean that there is no active map, that the other provider is active, or that some third class turned up. I want the message to hold the simple name of the expected class and of the one found, or "none" for a null. An instance check on the expected class gives false for null just as instanceof does, so the condition itself stays the same.

Visibility is compared through the platform's integer constants. Suppose the first child is still hidden after the return to Baidu: today the failure says that 0 was expected and 4 was found, and the reader has to look up both. Translating the constants to their names makes JUnit compare two strings, and the message contains VISIBLE and INVISIBLE with the differing prefix marked. An unexpected value keeps its number in the text, so nothing is lost in the translation.

The assertSame checks already print both objects when they fail, but three of them follow one another in the same sequence and two of them are identical. A short message with the step tells the first return to Baidu from the second. The child count gets the same treatment. I leave the calls and their order alone, since this order of switches is what the test is about.

The comment beside the home coordinate already says that events stays at one entry, yet nothing there verifies it. If a stray event did appear, the later read at index 1 would fail and blame the step abroad. Checking the size straight after the home coordinate puts the failure where the fault is. The expectation is not new: the switch to Google has to land at index 1 anyway, so exactly one entry must precede it.

The arc with a null end is a similar case. Its comment states that it adds no marker, but the only count comes after a second, valid arc. A total of 2 there would not show which call added the extra marker. Counting right after the null call, with 0 expected, separates the two. This relies on getAllAnnotations giving an empty list for a view that has never had a marker. That is probably so, because the same method is expected to give size 0 once the lines are cleared, but it should be confirmed by running the test.

For the counts I put the annotation list itself into the message. How readable its elements are depends on their own toString, which I have not checked, but even class names help to tell a leftover marker from something else. The check on persisted gets a sentence of its own, because a bare false on the first annotation does not reveal that the marker's tie to its line is what is being tested.

I considered writing a message inline at every assertion. That would repeat the size check, the null handling and the constant names in several places and bury the sequence of steps under string building. A few small private helpers in the test class keep each step on one line and make the wording uniform. Comparing the whole events list against an expected list would also be compact, but after the step abroad it would forbid any later entry, something the test does not claim today, so I keep to checking by index.

The angle assertions can stay as they are. They compare two floats with a tolerance, and a failure already prints both the expected and the actual angle, while the variable on that line says which arc it is. Adding text there would give little in return. The view construction can stay untouched too, as none of these gaps comes from how the view is built or laid out.

Every existing expectation has to survive with the same value: two children, the same visibilities, one annotation for the marker with a bubble, two for the two arcs and none after clearing. The only stricter points are the single event after the home coordinate and the empty annotation list after the arc without an end. The helpers need no further import, since View, List and the assertion methods are already in use. To confirm the wording, it is enough to flip one expected value at a time locally and read the resulting message.

@@ -70,14 +70,57 @@
         return view;
     }
 
+    /**
+     * Checks one entry of events. A missing entry fails with the whole list in the message, not
+     * with an IndexOutOfBoundsException.
+     */
+    private static void assertEvent(String step, Object expected, List<Object> events, int index) {
+        assertTrue(step + ": no event at index " + index + ", events are " + events,
+                index < events.size());
+        assertEquals(step + ": event at index " + index + " of " + events, expected, events.get(index));
+    }
+
+    /** Checks the class of the active map and names the one found when it differs. */
+    private static void assertActiveMap(String step, Class<?> expected, CRNMapProxyView view) {
+        Object active = view.getMapView();
+        String found = active == null ? "none" : active.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " as the active map, found " + found,
+                expected.isInstance(active));
+    }
+
+    /** Checks a child's visibility by name, as the bare View constants say little in a failure. */
+    private static void assertChildVisibility(String step, int expected, CRNMapProxyView view, int index) {
+        assertEquals(step + ": visibility of child " + index,
+                visibilityName(expected), visibilityName(view.getChildAt(index).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks the number of annotations and lists them when it differs. */
+    private static void assertAnnotationCount(String step, int expected, CRNMapProxyView view) {
+        assertEquals(step + ": annotations are " + view.getAllAnnotations(),
+                expected, view.getAllAnnotations().size());
+    }
+
     @Test
     public void startsOnBaiduAndSwitchesAbroad() {
         List<Object> events = new ArrayList<>();
         CRNMapProxyView view = newView(events);
         // The load callback is expected only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getMapView() instanceof CBaiduMapView);
-        assertEquals(true, events.get(0));
+        assertActiveMap("after load", CBaiduMapView.class, view);
+        assertEvent("after load", true, events, 0);
 
         // a place at home keeps the Baidu map
         SimpleCoordinateV2 home = new SimpleCoordinateV2();
@@ -86,30 +129,31 @@
         // A coordinate at home causes no switch and no event, so events stays at one entry until
         // the coordinate abroad is set.
         view.setInitialCoordinate(home);
-        assertTrue(view.getMapView() instanceof CBaiduMapView);
+        assertActiveMap("coordinate at home", CBaiduMapView.class, view);
+        assertEquals("coordinate at home: events are " + events, 1, events.size());
 
         // abroad: the Google map comes in front, the Baidu child stays hidden behind it
         SimpleCoordinateV2 paris = new SimpleCoordinateV2();
         paris.setLat(48.85);
         paris.setLng(2.35);
         view.setInitialCoordinate(paris);
-        assertTrue(view.getMapView() instanceof CGoogleMapView);
-        assertEquals(MapType.GOOGLE, events.get(1));
+        assertActiveMap("coordinate abroad", CGoogleMapView.class, view);
+        assertEvent("coordinate abroad", MapType.GOOGLE, events, 1);
         // The children stay in the order they were created: Baidu at index 0 and Google at index
         // 1.
-        assertEquals(2, view.getChildCount());
-        assertEquals(View.INVISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals("coordinate abroad: child count", 2, view.getChildCount());
+        assertChildVisibility("coordinate abroad", View.INVISIBLE, view, 0);
 
         // back to Baidu reuses its child, which the calls then reach; so does Google again
         view.switchMap(MapType.BAIDU.getValue());
-        assertEquals(2, view.getChildCount());
-        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
-        assertEquals(View.INVISIBLE, view.getChildAt(1).getVisibility());
-        assertSame(view.getChildAt(0), view.getMapView());
+        assertEquals("back to Baidu: child count", 2, view.getChildCount());
+        assertChildVisibility("back to Baidu", View.VISIBLE, view, 0);
+        assertChildVisibility("back to Baidu", View.INVISIBLE, view, 1);
+        assertSame("back to Baidu: active map is not child 0", view.getChildAt(0), view.getMapView());
         view.switchMap(MapType.GOOGLE.getValue());
-        assertSame(view.getChildAt(1), view.getMapView());
+        assertSame("Google again: active map is not child 1", view.getChildAt(1), view.getMapView());
         view.switchMap(MapType.BAIDU.getValue());
-        assertSame(view.getChildAt(0), view.getMapView());
+        assertSame("Baidu again: active map is not child 0", view.getChildAt(0), view.getMapView());
 
         // a marker with a bubble counts once among the annotations
         CtripMapMarkerModel info = new CtripMapMarkerModel();
@@ -117,8 +161,8 @@
         // The bubble uses an empty marker model, yet the marker with its bubble counts as a single
         // annotation.
         CMapMarker marker = view.addMarkerWithBubble(info, new CtripMapMarkerModel());
-        assertNotNull(marker);
-        assertEquals(1, view.getAllAnnotations().size());
+        assertNotNull("no marker returned for a marker with a bubble", marker);
+        assertAnnotationCount("marker with a bubble", 1, view);
     }
 
     @Test
@@ -138,10 +182,10 @@
         assertEquals(270f, backwards.angle, 0.01f);
 
         // the middle markers are tied to the lines: clearing the lines removes them
-        assertEquals(2, view.getAllAnnotations().size());
-        assertTrue(view.getAllAnnotations().get(0).persisted);
+        assertAnnotationCount("two arcs", 2, view);
+        assertTrue("the first arc's middle marker is not persisted", view.getAllAnnotations().get(0).persisted);
         view.clearAllPolyLineForProxyView();
-        assertEquals(0, view.getAllAnnotations().size());
+        assertAnnotationCount("lines cleared", 0, view);
     }
 
     @Test
@@ -153,10 +197,11 @@
         // An arc with a null end is expected to add no marker and to leave the next call free, so
         // the arc below still gets its angle and is the only annotation.
         view.drawArcLineWithMiddleMarker(west, null, new CtripMapMarkerModel(), false, 0xFF0000FF, 2, false, false);
+        assertAnnotationCount("arc without an end", 0, view);
 
         CtripMapMarkerModel eastwards = new CtripMapMarkerModel();
         view.drawArcLineWithMiddleMarker(west, east, eastwards, false, 0xFF0000FF, 2, false, false);
         assertEquals(90f, eastwards.angle, 0.01f);
-        assertEquals(1, view.getAllAnnotations().size());
+        assertAnnotationCount("arc after the one without an end", 1, view);
     }
 }
